The expense category bean is harder to read than its content warrants. The accessors for the category name have the list-index method wedged between them, the index tag sits among the row's own values in both the fields and the methods, and the category's identifiers only turn up halfway down. Some facts, such as where the index letters come from, are explained several times. Arrange the class so that related members sit together in one consistent order and each fact is stated once. Every accessor must keep its name, signature and result, and stored objects must stay readable.

This class is a mutable bean with one small extra duty: it supplies text to the indexed-list base class it extends. Nothing in it computes anything, so there is no tangled logic to unpick. What costs a reader time is the arrangement, plus comments that tell the same story in more than one place. I treat this as a structural tidy-up with no change in results.

The clearest symptom is around the category name. getExpCategoryName comes first, then getTarget with a javadoc line and a three-line comment, and only after that setExpCategoryName. A reader looking for the setter has to get past a method that serves the list, not the row. The comment inside getTarget mostly explains that it returns the same field as the getter above it, which the code could say by itself.

The second symptom is baseIndexTag. Its field is declared between isDefault and expCategoryID, and its accessors sit in the matching spot further down. It belongs with getTarget, since both concern the list index, yet the two are separated by the accessors for three Integer values. Anyone who wants to know what this bean does for the index has to collect the pieces.

The third is the position of the identifiers. expCategoryID and objectId come after the name, the three Integers and the index tag, although they and the name are what tell one category from another. I want those three together at the top, in the fields and in the methods.

The comments repeat themselves as well. The file header says getTarget hands the name over for the index letters, the javadoc on getTarget says it again, and the inline comment comes close to a third telling. The header also says boxed Integer fields read null until set, which the comment directly above those fields already says, with the more useful consequence that unboxing an unset one throws. I keep the statement nearest to the member and drop the others.

The order I settle on is identity, flags, dates, versions, username, and finally the list-index members. Fields and methods both follow it, and the class javadoc names it so the next person adding a value knows where it goes. Blank lines between the field groups make the order visible. The comments on the Integers and on the dates stay attached to their groups, and the one on baseIndexTag travels with its field; its reference to the accessors below remains true.

For getTarget I have it return getExpCategoryName() and not the field. That turns the old comment into code: the index text is the category name, whatever that getter gives. The remaining javadoc only needs to say what the text is for and that it is null while the name is unset. The one theoretical difference is a subclass that overrides getExpCategoryName, whose override getTarget would then follow. That fits the meaning of the method, and such a subclass probably does not exist.

The values confirm that nothing moves. After setExpCategoryName("Travel"), getTarget today reads expCategoryName and returns "Travel"; afterwards it calls the getter, which reads the same field and returns "Travel". If the name is then set to "Meals", both forms return "Meals", because neither keeps a copy. On a fresh object both return null, and I deliberately add no default, since turning null into an empty string would be a behaviour change of its own.

I considered going further and removing the local baseIndexTag field in favour of whatever the base class keeps. It is tempting, because the comment stresses that the field is declared here, which hints at an overlap. But that would change which storage the accessors touch and what a serialized object contains, and it depends on base class details that would have to be checked first. The field and its two accessors therefore move as they are.

I also considered bundling the dates and versions into a small holder object to shorten the class. That would alter the set of fields, which matters for a Serializable class and for anything that maps this row by field name. It would replace simple repetition with indirection and leave every public accessor in place anyway, so it buys little and risks stored data.

Serialization deserves a closer look, because the class implements Serializable and declares no serialVersionUID. The default identifier is derived from the class name, modifiers, interfaces and member signatures, with the members sorted before hashing, so declaration order plays no part. I add, remove, rename and retype no member, so the identifier stays the same for a given compiler and the serialized fields are still matched by name. For the same reason I do not introduce an explicit identifier here: picking a value carelessly would break exactly what I want to preserve.

Moving fields could also matter to code that walks them by reflection. Java makes no promise about the order in which declared fields are returned, so no such code can rightly rely on it, and the names and types it would see are unchanged. None of the fields has an initializer either, so there is no initialization order to upset.

Callers need no adjustment. The sync code in ParseSync sets objectId, syncStatus and isDefault and reads updataTag with its own null check, while the category list compares getIsDefault() with 0. All of these go through public accessors whose signatures and boxed types stay as they are, so an unset Integer still reads as null and still throws when unboxed.

A test for this can be short. It should set a name and check that getTarget and getExpCategoryName agree, rename and check again, and check that both are null on a new object. It should also set the index tag, both identifiers and the name to distinct strings and read each one back, since a slip while moving look-alike accessors would show up there. A serialization round trip with those values, ideally starting from bytes written by the present class, would pin the storage side.

@@ -1,8 +1,6 @@
 /*
  * Holds one expense category as a plain mutable bean and passes its name to the indexed-list base
- * class it extends. Every getter and setter stores and returns its value unchanged. getTarget
- * hands the category name to the base class for the list's index letters. Boxed Integer fields
- * read null until they are set.
+ * class it extends. Every getter and setter stores and returns its value unchanged.
  */
 package com.obrevio.tinyinvoice.dao;
 
@@ -12,9 +10,15 @@
 
 /**
  * One row of the ExpenseCategory table.
+ *
+ * <p>Fields and accessors keep the same order: identity, flags, dates, versions and username,
+ * followed by the list-index members.
  */
 public class ExpenseCategoryDao extends BaseIndexPinyinBean implements Serializable {
+    private String expCategoryID;
+    private String objectId;
     private String expCategoryName;
+
     /**
      * updataTag, syncStatus and isDefault are boxed Integers, null until set, so unboxing an unset
      * one to int throws NullPointerException.
@@ -22,33 +26,42 @@
     private Integer updataTag;
     private Integer syncStatus;
     private Integer isDefault;
-    /**
-     * This field is declared in this class and is what getBaseIndexTag and setBaseIndexTag below
-     * read and write.
-     */
-    private String baseIndexTag;
-    private String expCategoryID;
-    private String objectId;
+
     /**
      * The dates are kept as text; nothing here parses or orders them.
      */
     private String accessDate;
     private String createDate;
     private String updatedAt;
+
     private String dataCreationVersion;
     private String dataUpdateVersion;
+
     private String username;
 
-    public String getExpCategoryName() {
-        return expCategoryName;
+    /**
+     * This field is declared in this class and is what getBaseIndexTag and setBaseIndexTag below
+     * read and write.
+     */
+    private String baseIndexTag;
+
+    public String getExpCategoryID() {
+        return expCategoryID;
     }
 
-    /** The list's index letters are taken from the expCategoryName. */
-    @Override
-    public String getTarget() {
-        // Returns the same field as getExpCategoryName, so renaming a category through
-        // setExpCategoryName also changes the text the index is built from. An unset name is
-        // returned as null.
+    public void setExpCategoryID(String expCategoryID) {
+        this.expCategoryID = expCategoryID;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public String getExpCategoryName() {
         return expCategoryName;
     }
 
@@ -78,30 +91,6 @@
 
     public void setIsDefault(Integer isDefault) {
         this.isDefault = isDefault;
-    }
-
-    public String getBaseIndexTag() {
-        return baseIndexTag;
-    }
-
-    public void setBaseIndexTag(String baseIndexTag) {
-        this.baseIndexTag = baseIndexTag;
-    }
-
-    public String getExpCategoryID() {
-        return expCategoryID;
-    }
-
-    public void setExpCategoryID(String expCategoryID) {
-        this.expCategoryID = expCategoryID;
-    }
-
-    public String getObjectId() {
-        return objectId;
-    }
-
-    public void setObjectId(String objectId) {
-        this.objectId = objectId;
     }
 
     public String getAccessDate() {
@@ -151,4 +140,20 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * The text the list's index letters are taken from: the category name, null while it is unset.
+     */
+    @Override
+    public String getTarget() {
+        return getExpCategoryName();
+    }
+
+    public String getBaseIndexTag() {
+        return baseIndexTag;
+    }
+
+    public void setBaseIndexTag(String baseIndexTag) {
+        this.baseIndexTag = baseIndexTag;
+    }
 }
